Loading a bitmap from a file path always decodes it at full resolution, so a large photo uses far more memory than a keyboard-sized image needs. Let callers of the synchronous and asynchronous path loads state the smallest dimensions they need and get a reduced decode. Calls that state none must keep getting the full-size image.

loadBitmap takes only a path and hands it straight to BitmapFactory.decodeFile, so the decoded bitmap always has the dimensions of the file. loadBitmapAsync merely wraps that call, and its callers have no way to say that they need less. Custom theme code loads its image through loadBitmapAsync, and such an image may well be a camera photo. At four bytes per pixel, a 4000x3000 file takes about 48 MB, however small the area it ends up filling.

I want the caller to pass a minimum width and height, both optional and zero by default, with zero meaning full resolution. The file is then read once for its bounds, a sample size is chosen, and the real decode follows. calculateSampleSize should already suit this, as it takes a source size and a target size, so I reuse it instead of writing a second rule. I prefer a minimum to an exact size because a path load does no cropping today, and forcing exact dimensions would cut or distort the picture. With a minimum of 1080x700, the 4000x3000 file should get a sample size of 2 and come back as 2000x1500, about 12 MB; a sample size of 4 would give 1000x750, which is too narrow. With no minimum, the same file still comes back as 4000x3000.

The reduced path runs only when both minimums are positive, which also keeps a zero out of the ratio calculation. An empty path still returns null before any file access. A file that cannot be decoded reports negative bounds, which should lead to no reduction, and the second decode returns null as before; the asynchronous load therefore still reports success with a null bitmap in that case. The bounds-only flag has to be cleared before the second decode, or every reduced load would return null.

The callback stays the last parameter, so the existing call with a path and a trailing lambda still compiles and gets the full-size image. Since a Java caller cannot use Kotlin defaults, I also keep the shorter signatures available to it. Tests should pin down the full-size result without minimums, the 2000x1500 result above, a source already smaller than the minimum coming back unscaled, and null for an empty path.

@@ -67,12 +67,24 @@
     /**
      * Null or empty paths return null without touching the file system; BitmapFactory.decodeFile
      * also returns null when the file cannot be decoded.
-     */
-    fun loadBitmap(path: String?): Bitmap? {
+     *
+     * When minWidth and minHeight are both positive, a larger image is subsampled to save memory
+     * but stays at least that large on both axes. Otherwise it is decoded at full resolution.
+     */
+    @JvmOverloads
+    fun loadBitmap(path: String?, minWidth: Int = 0, minHeight: Int = 0): Bitmap? {
         return if (TextUtils.isEmpty(path)) {
             null
         } else {
-            BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            if (minWidth > 0 && minHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                val sourceSize = Size(options.outWidth, options.outHeight)
+                options.inSampleSize = calculateSampleSize(sourceSize, Size(minWidth, minHeight))
+                options.inJustDecodeBounds = false
+            }
+            BitmapFactory.decodeFile(path, options)
         }
     }
 
@@ -80,10 +92,11 @@
      * Reports success as true even when loadBitmap returned null, so callers must check the bitmap
      * as well as the flag.
      */
-    fun loadBitmapAsync(path: String?, callback: (Boolean, Bitmap?) -> Unit) {
+    @JvmOverloads
+    fun loadBitmapAsync(path: String?, minWidth: Int = 0, minHeight: Int = 0, callback: (Boolean, Bitmap?) -> Unit) {
         ThreadUtil.callInBackground(object : ThreadUtil.Task<Bitmap> {
             override fun call(): Bitmap? {
-                return loadBitmap(path)
+                return loadBitmap(path, minWidth, minHeight)
             }
 
             override fun onSuccess(result: Bitmap?) {
